If the painter callback throws while a B.O.X. screen is being baked, the offscreen pass never cleans up. Fog stays disabled, the GUI projection and model-view stay active, and the offscreen target stays bound for the world render. The canvas also keeps reporting itself as painted over a cleared image. A body with no width or height fails obscurely. Failures should leave rendering intact and give a clear message.

`paint` sets up a lot of global render state before it calls the painter. It binds the offscreen target for writing and backs up and replaces the projection matrix. It pushes the model-view stack with the -11000 offset and pushes shader fog start to `Float.MAX_VALUE`. All of that is undone only by straight-line code after `painter.accept(g)` and `g.flush()`. The comment above that code already says that skipping any restore step leaves the world pass with the GUI projection or drawing into the offscreen target. Yet nothing guards the painter, which is arbitrary caller code. One exception from it skips every restore step, and the rest of the frame renders into the wrong target with the wrong matrices and no fog.

A second, quieter problem is the `painted` flag. It only ever becomes true. If an earlier paint succeeded and a later one throws, the target has already been cleared, or even rebuilt at a new size, but `draw` still treats the canvas as baked. It then stretches a blank or half-drawn image over the face. I reset `painted` to false at the start of every pass and set it to true only after the pass completes. With that, `draw`'s existing `!painted` early return covers failed bakes too.

For the cleanup I wrap the painter in try/finally. The finally block first flushes `g` and then, in a nested finally, restores fog, pops the view, reapplies the model-view, restores the projection and rebinds the main target. Flushing in the finally block matters: otherwise geometry the painter buffered before it threw would sit in the shared buffer source and later be drawn against the world projection, which is exactly what the flush comment warns about. The nested finally keeps a failing flush from skipping the restore as well. I considered catching and logging inside `paint` instead. That would hide the failure from the caller, which probably wants to know its UI painter broke, so the exception still propagates unchanged.

The other gap is a body with a zero or negative side. For a 0x40 body, w is 0 and h is 120 today. The code asks for a `TextureTarget` of 0 by 120, which probably fails deep in GL setup or yields an unusable texture. `draw` would then divide by `body.w()` and produce non-finite UVs. I reject such sizes up front with an `IllegalArgumentException` reading "cannot paint a B.O.X. body of size 0x40: both sides must be positive". That happens before any target is built or state is touched. A normal 100x40 body still gives a 300x120 target exactly as before.

Tests should pin down three things. After a painter that throws, the fog start, projection and bound target must match their values before the call, and the exception must still reach the caller. `draw` must emit nothing after such a failure, even if an earlier paint succeeded. A zero-width body must throw the size message without registering a texture.

@@ -86,6 +86,13 @@
 		Minecraft mc = Minecraft.getInstance();
 		int w = body.w() * SCALE;
 		int h = body.h() * SCALE;
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("cannot paint a B.O.X. body of size "
+					+ body.w() + "x" + body.h() + ": both sides must be positive");
+		}
+		// Until this pass completes the canvas holds no usable image: a failure below must not let
+		// draw() show a cleared or half-painted target.
+		painted = false;
 
 		// A resize rebuilds the target, and the new one is registered again under the same
 		// location so the texture manager drops the stale entry.
@@ -124,23 +131,29 @@
 		RenderSystem.setShaderFogStart(Float.MAX_VALUE);
 
 		GuiGraphics g = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
-		// With SCALE 3, a 100x40 body fills a 300x120 target; the translate then moves body.x,
-		// body.y to the origin.
-		g.pose().scale(SCALE, SCALE, 1f);
-		g.pose().translate(-body.x(), -body.y(), 0f);
-
-		painter.accept(g);
-		// Buffered GUI geometry would otherwise be drawn later against the world projection and
-		// the main target.
-		g.flush(); //flush while the ortho projection is still live
-
-		// Restore runs in reverse order of setup; skipping any step leaves the world pass with the
-		// GUI projection or drawing into this target.
-		RenderSystem.setShaderFogStart(fogStart);
-		view.popMatrix();
-		RenderSystem.applyModelViewMatrix();
-		RenderSystem.restoreProjectionMatrix();
-		mc.getMainRenderTarget().bindWrite(true); //hand drawing back to the main target
+		try {
+			// With SCALE 3, a 100x40 body fills a 300x120 target; the translate then moves body.x,
+			// body.y to the origin.
+			g.pose().scale(SCALE, SCALE, 1f);
+			g.pose().translate(-body.x(), -body.y(), 0f);
+
+			painter.accept(g);
+		} finally {
+			try {
+				// Buffered GUI geometry would otherwise be drawn later against the world projection
+				// and the main target, even when the painter failed partway.
+				g.flush(); //flush while the ortho projection is still live
+			} finally {
+				// Restore runs in reverse order of setup, in finally so a throwing painter cannot
+				// skip it; skipping any step leaves the world pass with the GUI projection or
+				// drawing into this target.
+				RenderSystem.setShaderFogStart(fogStart);
+				view.popMatrix();
+				RenderSystem.applyModelViewMatrix();
+				RenderSystem.restoreProjectionMatrix();
+				mc.getMainRenderTarget().bindWrite(true); //hand drawing back to the main target
+			}
+		}
 
 		painted = true;
 	}
